On the profile post tab, both the post grid and the folder grid ask for their next page on almost any scroll callback, even when the user has only just moved away from the top. That fetches pages nobody may ever look at. Further items should load only once the user is getting close to the end of the grid, while short lists that fit on screen keep loading.

The post listener's onScrolled goes straight to checking that the adapter has items and that the last one is non-null, and its own comment says it runs whatever dx and dy are. Nothing there looks at where the user actually is. The folder listener starts the same way, with only a check that the list holds more than one item. So the first small movement at the top of a long grid is enough to ask for another page, and once that page arrives the next movement can ask for yet another, as long as the view model's paging flags permit it.

What is missing is a notion of distance to the end. The RecyclerView passed to the callback gives me its layout manager, and a GridLayoutManager reports both the last visible position and the item count, so one small helper can answer the question for both grids. I prefer that to testing dy > 0: a direction check would still page from the very top on any downward movement, and it would reject the callbacks with zero deltas that RecyclerView sends after a layout, which a list too short to scroll depends on. I also read the manager from the callback's recyclerView rather than from the fragment's own layoutManager field, because a single field cannot safely stand for two grids.

Waiting for the very last item would make the user stare at a loading row at the end of every page, so I allow a margin of four items, which is two rows in a two-column grid. With 20 items and position 7 as the last visible one, the present code passes its size check and goes on towards a request; with the new check, 7 is compared with 20 - 1 - 4 = 15 and the callback returns early. Once position 15 becomes visible the comparison holds and the existing conditions decide as before.

Short lists need care. With three items all on screen, the last visible position is 2 and the limit is -2, so the check passes and paging can still fill the screen. An empty grid reports -1 against a limit of -5, which also passes, and the existing size checks then stop it. If a grid of 20 items has nothing laid out yet, -1 is below 15 and it waits for a later callback. Should either grid sit inside a parent that lays out all its children at once, the last item would always count as visible and paging would behave as it does today; the layout still has to be checked for that.

The existing guards stay behind the new check, so a null last item still blocks a second post request. The comments describing when paging happens have to mention the new condition. A test should pin the boundary for both grids: with 20 items, no request while position 14 is the last visible one, a request from 15 onwards when the flags allow it, and a list that fits on screen still asking for more.

@@ -3,9 +3,9 @@
  * between the grids; the toggle is made visible on the user's own profile. onInitReady compares
  * the stored other-user id with the user's id, records whether the profile is the user's own and
  * starts loading posts, while onObserveViewModel wires the view model's streams to observers. Both
- * grids page through scroll listeners that ask the view model for more items once the last item is
- * non-null and its paging flags allow it. Clicks open the promote sheet, feed details, the
- * create-folder dialog or folder editing.
+ * grids page through scroll listeners that ask the view model for more items when the user nears
+ * the end, the last item is non-null and its paging flags allow it. Clicks open the promote sheet,
+ * feed details, the create-folder dialog or folder editing.
  */
 package app.profile.detailtabs
 
@@ -53,14 +53,28 @@
     // The list handed to the folder adapter; showAddFolderItem appends to it.
     var folderList: ArrayList<PostFolderData> = ArrayList()
 
+    // How many items may still lie below the last visible one when the next page is requested; four
+    // items are two rows of a two-column grid.
+    private val pagingThreshold = 4
+
+    // True once the last visible item is within pagingThreshold items of the end. A list that fits
+    // on screen always qualifies, so short first pages still load more.
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean
+    {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        return grid.findLastVisibleItemPosition() >= grid.itemCount - 1 - pagingThreshold
+    }
+
     private val postScrollListener =
         object : RecyclerView.OnScrollListener()
         {
-            // Runs on every scroll callback whatever dx and dy are; if the list is non-empty, its
-            // last item is non-null and the view model allows a refresh, it shows a loading row
-            // and requests more folder posts.
+            // Runs on every scroll callback whatever dx and dy are; if the user is near the end,
+            // the list is non-empty, its last item is non-null and the view model allows a refresh,
+            // it shows a loading row and requests more folder posts.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
             {
+                if (!isNearEnd(recyclerView)) return
+
                 if (postAdapter?.items!!.size > 0)
                 {
                     // While the last item is null, repeated callbacks start no request.
@@ -81,6 +95,8 @@
         {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
             {
+                if (!isNearEnd(recyclerView)) return
+
                 // Needs at least two items: with a single entry such as the add-folder item, 1 - 1
                 // > 0 is false and paging never starts.
                 if (folderAdapter?.items!!.size - 1 > 0)
